The HUD makes a player's panel blink when they lose health, but it cannot say how much health was lost. The previous health value is kept, but nothing exposes it. It is also overwritten by the next sync, even when that sync only carries a timer tick, so the size of a hit is lost almost at once. The client state should report how much damage each player took while their blink is showing, summing quick successive hits and reporting nothing once the blink ends. The renderer can then show a "-N" indicator beside the blinking panel.

Today `setHudData` compares each incoming health value with the stored one. When the new value is lower and the stored one is above zero, it stamps `player1DamageTime` or `player2DamageTime` with the current time. `isPlayer1RecentlyDamaged` and `isPlayer2RecentlyDamaged` then report true for `DAMAGE_BLINK_DURATION`, which is 1000 ms. That is all the renderer can learn about a hit: that it happened, not how large it was.

The obvious source for the amount would be `lastPlayer1Health` and `lastPlayer2Health`. The comment says they capture "the values from before this update". They have no getters, though, and they are overwritten on every call. The server probably sends this packet every time the timer changes, not only when health changes. So the first timer tick after a hit sets `lastPlayer1Health` equal to `player1Health`, and the difference drops to zero well inside the one-second blink. Take a health of 20 dropping to 14. Right after that update `lastPlayer1Health` is 20 and `player1Health` is 14. If the next update carries the same 14, both become 14, and the hit is gone even though the blink runs on.

So I want each player's damage amount stored at the moment the hit is detected, in its own field, alongside the timestamp. It should stay untouched by later updates that don't lower health. I'll add `player1RecentDamage` and `player2RecentDamage` next to the damage timestamps. I'll expose them through `getPlayer1RecentDamage` and `getPlayer2RecentDamage`, which return the stored amount only while the matching `isPlayerNRecentlyDamaged` is true and return 0 otherwise. Tying the getter to the existing blink check keeps the number and the blink in step. The renderer cannot show a "-6" without the flash, or the reverse, and the window is not defined twice. I'm leaving `lastPlayer1Health` and `lastPlayer2Health` as they are rather than building on them, because they serve a different, per-update purpose.

Two hits close together need a rule. A player might lose 6, then 4 more 300 ms later. Showing only the latest 4 would understate what the blinking panel is signalling, and the blink itself restarts on the second hit. So inside the detection block I first check whether the player is still within the blink window. I do this before refreshing the timestamp, so the check sees the previous hit's time. If the window is still open, the new amount is added to the stored one. If not, it replaces it. With 20 → 14 → 10 inside one second, the getter reports 6 and then 10. If 14 → 10 came two seconds after the first hit, it reports just 4.

The existing guard `player1Health > 0` still applies, because the amount is recorded only inside the same `if`. The first update after `clearHudData`, when stored health is 0, records nothing, and that matches the comment in `clearHudData` about not starting a blink. Healing, where the new health is higher, records nothing and leaves any running amount alone. A fatal hit from 5 to 0 records 5, since the guard tests the old value, not the new one. `clearHudData` must also zero both new fields. The getter would already return 0 after a clear because the timestamp is reset, but stale amounts should not sit in the state, and keeping the fields in sync with the rest of the reset is cleaner.

Nothing existing changes for callers. `setHudData` keeps its signature, the blink methods return exactly what they did, and the HUD packet handler and renderer compile as they are. The renderer can adopt the new getters later. The test base class already calls `clearHudData`, so the new fields are reset between tests as well.

A test should pin down the main cases. Drive `setHudData` from 20 to 14 and expect 6 from `getPlayer1RecentDamage`. Send a second call at 14, as a timer-only update, and expect 6 still. Send a third at 10 and expect 10. After `clearHudData`, both getters should return 0. An update into an empty state with health 20 should also report 0. Player 2 needs one mirrored check so a copy-paste slip between the two blocks gets caught.

Expiry after the window is the case a test can't check without waiting a real second, since time comes straight from `System.currentTimeMillis`. I'll leave that covered by the getter's plain reuse of the blink check rather than adding a clock abstraction for this one feature.

@@ -32,6 +32,12 @@
      */
     private static final long DAMAGE_BLINK_DURATION = 1000; // 1 segundo de parpadeo
 
+    // Daño acumulado durante el parpadeo actual (para mostrar "-N" en el HUD).
+    // Se registra al detectar el golpe y no lo sobrescriben las actualizaciones posteriores
+    // que no bajan la salud (por ejemplo, las del temporizador).
+    private static int player1RecentDamage = 0;
+    private static int player2RecentDamage = 0;
+
     /**
      * Actualiza todos los datos del HUD.
      */
@@ -46,10 +52,16 @@
         player2Uuid = p2Uuid;
 
         // Detectar cambio de salud para parpadeo
+        // Golpes seguidos dentro de la ventana de parpadeo se suman; si ya expiró, se reinicia.
+        // La comprobación se hace antes de renovar el timestamp.
         if (p1Health < player1Health && player1Health > 0) {
+            int dealt = player1Health - p1Health;
+            player1RecentDamage = isPlayer1RecentlyDamaged() ? player1RecentDamage + dealt : dealt;
             player1DamageTime = System.currentTimeMillis();
         }
         if (p2Health < player2Health && player2Health > 0) {
+            int dealt = player2Health - p2Health;
+            player2RecentDamage = isPlayer2RecentlyDamaged() ? player2RecentDamage + dealt : dealt;
             player2DamageTime = System.currentTimeMillis();
         }
 
@@ -87,6 +99,8 @@
         lastPlayer2Health = 0;
         player1DamageTime = 0;
         player2DamageTime = 0;
+        player1RecentDamage = 0;
+        player2RecentDamage = 0;
     }
 
     // Getters
@@ -117,6 +131,22 @@
      */
     public static boolean isPlayer2RecentlyDamaged() {
         return System.currentTimeMillis() - player2DamageTime < DAMAGE_BLINK_DURATION;
+    }
+
+    /**
+     * Obtiene el daño recibido por el jugador 1 durante el parpadeo actual.
+     * Devuelve 0 cuando no está parpadeando.
+     */
+    public static int getPlayer1RecentDamage() {
+        return isPlayer1RecentlyDamaged() ? player1RecentDamage : 0;
+    }
+
+    /**
+     * Obtiene el daño recibido por el jugador 2 durante el parpadeo actual.
+     * Devuelve 0 cuando no está parpadeando.
+     */
+    public static int getPlayer2RecentDamage() {
+        return isPlayer2RecentlyDamaged() ? player2RecentDamage : 0;
     }
 
     // ========== ESTADO DE VIÑETA ROJA ==========
